Tiles for processing items can keep a header built from an outdated processing time text: submitting new text only affects later binds. On-screen tiles should pick up new text straight away, and callers should also be able to change the text without resubmitting the list, so users see current information.

Today submit hands the list to items and then stores text in a field. Nothing in that method tells the RecyclerView that the text is different, so a tile already bound keeps the header that processingText gave it earlier. If the list itself is equal to the previous one, the differ probably reports no changes, and the new text then reaches a tile only when something else happens to rebind it. There is also no way to supply new text on its own.

I want one path for changing the text, usable alone and from submit. It stores the value, walks the current items and notifies the ones for which isProcessingStatus holds, since those are the ones whose header should depend on the text. Calling notifyDataSetChanged would be shorter, but it would rebind every tile, including those the text does not touch. I pass the text as a change payload, so an attached tile can refresh just its header and leave the item, title and detail line alone. That needs the payload variant of onBindViewHolder; with no payloads it defers to the superclass, which runs the ordinary full bind.

Take one processing item at position 0, submitted first with "2 hours" and then, in an equal list, with "1 hour". Under the present lines the field becomes "1 hour" and submit itself notifies nothing, so the tile can go on showing a header made from "2 hours". Under the new lines position 0 is notified with "1 hour" as payload and setHeaderText runs with a freshly computed header. Submitting "1 hour" again notifies nothing further, because equal text returns early.

An empty list simply stores the text for later binds. If the differ applies lists asynchronously, which I still have to check, the loop covers the items it holds at that moment, and items arriving later bind with the stored text anyway. A test should pin down that only processing positions are notified, that equal text is silent, and that a payload bind leaves the title and detail untouched.

@@ -49,7 +49,20 @@
      */
     fun submit(list: List<RedemptionItem>, text: String) {
         items.submitList(list)
+        updateText(text)
+    }
+
+    /**
+     * Replaces the stored text and refreshes the header of the processing items, which depend on it.
+     */
+    fun updateText(text: String) {
+        if (text == this.text) return
         this.text = text
+        for (position in 0 until items.count()) {
+            if (isProcessingStatus(items.getItem(position))) {
+                this.notifyItemChanged(position, text)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,6 +73,14 @@
         holder.binding.setTitle(displayName)
         holder.binding.setHeaderText(processingText(item))
         holder.binding.setDetailText(receiveText(item))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.binding.setHeaderText(processingText(items.getItem(position)))
+        }
     }
 
     /**
